The address picker always opens on the first province, its first city and its first district. A screen that already holds an address has no way to show it on the wheels. This happens when editing a stored address, or when the picker is opened again after an earlier choice. The user has to scroll all three wheels back to where they were. The picker should accept a province, city and district by name, or the blank-separated address text it hands out itself, and turn the wheels there. It should also tell the caller whether every part was found in the region data.

Today the class builds its three wheels once, in the constructor, and ends that constructor with selectProvince(0). That call cascades through selectCity(0) and selectDistrict(0). From then on the wheels move only when the user scrolls and RegionChangeListener forwards the new value. No public entry point moves them, so every caller gets a picker that starts on the first entries of region_data. The screens that create the menu, an add-address screen and the crowdfunding and crowdsourcing send screens, probably hold an address string already when they open it again. That string is the "province city district" text that getSelectedCity wraps in a BaseAddressItem. Today it cannot go back in.

The gap is that the mapping runs one way only. Names come out of the wheels through the province, city and district fields, but a name cannot be turned back into a wheel position. To go back, I need the name arrays for each level so I can find an index. Right now those arrays are built inline in three places: the constructor for provinces, selectProvince for cities and selectCity for districts. Each is a loop over a model list calling getName(). I move those loops into static helpers, provinceNames, cityNames and districtNames. Then the same arrays feed both fill and the lookup. The constructor and the two select methods keep their behaviour; they just get their arrays from the helpers.

I thought about reading names back through picker.getDisplayedValues() instead. fill sets the displayed values to null when a level is empty, though, so the lookup would need a second null case. The displayed values also reflect only what is on screen, which is the wrong province's cities until the province wheel has moved. Reading the models is more direct and does not depend on the wheels' current state.

The lookup itself is a small static indexOf(String[], String). It returns -1 for a null name or a name that is missing, and trims the wanted name so stray blanks around an address part do not break the match. It compares with equals against the stored names, so the match is exact. I do not strip suffixes or try fuzzy matching. That would be guessing at how region_data spells things.

The new public select(provinceName, cityName, districtName) works top down, because each level's list depends on the level above. It looks up the province, sets provincePicker to that index (or 0 when missing) and calls selectProvince with the same index. The order matters. selectProvince calls selectCity(0), and selectCity reads provincePicker.getValue() to find its province, so the wheel has to be set before the cascade runs. The same holds one level down: cityPicker.setValue(c) goes before selectCity(c), and districtPicker.setValue(d) before selectDistrict(d), which reads both upper wheels. NumberPicker.setValue does not fire the value-changed listener, so RegionChangeListener is not involved and nothing runs twice.

For names that are not found, I chose to stop at the first miss. The wheel that missed and everything below it stay on the first entries that the cascade just filled. The province, city and district fields then still describe a real, consistent region. I do not leave stale names from an earlier selection mixed with new ones. select returns false in that case and true only when all three levels matched. A caller can use that to decide whether to trust the wheels or to clear its own field.

A city without districts needs care. selectDistrict already maps an empty district list to an empty district name, and getSelectedCity then produces "province city " with a trailing blank. When that text comes back and is split, there is no third part, so districtName is null. For such a city I return true when the district name is null or blank, and false otherwise. A name given for a city that has no districts is not a match. A province without cities still fails inside selectProvince, as it does now in the constructor. I leave that alone because it is a separate problem in the data path.

setSelectedAddress(String) covers the common case where the caller only has the text. It trims, splits on runs of whitespace and passes the first three parts to select, using null for missing ones. A null address becomes no parts at all. An empty string splits to a single empty part, which indexOf trims and does not find. Either way the wheels reset to the first entries and the method returns false. This is the inverse of the format getSelectedCity builds, so a round trip through a BaseAddressItem's text works as long as the names contain no blanks.

Here is an example. The data probably lists Guangzhou's 荔湾区 under 广东省. Today there is no way to reach it without scrolling. After the change, setSelectedAddress("广东省 广州市 荔湾区") finds the province index p and sets provincePicker to p. It then finds 广州市 in cityNames of that province and 荔湾区 in its districts. province, city and district end up as "广东省", "广州市" and "荔湾区", getSelectedCity gives "广东省 广州市 荔湾区", and the call returns true. With "广东省 深圳市 不存在区", the province and city wheels land on 广东省 and 深圳市. The district wheel stays on 深圳市's first district, district holds that first name, and the call returns false.

Nothing changes for callers that do not use the new methods. The fields, setOnConfirmListener, showMenu, show, dismiss and getSelectedCity stay as they are. The package-private pickers and select methods that RegionChangeListener and the test touch keep their names and signatures. The constructor still starts on the first province, because it still ends with fill and selectProvince(0). I also extend the class comment so it mentions that the wheels can be turned to a known region.

A test should cover a full round trip. Pick a district by moving the wheels, take the address text from the fields and feed it back through setSelectedAddress on a fresh menu. The call should return true, and the three wheel values and the three fields should match the original. It should also check a partial miss: a known province and city with an unknown district should return false, with district equal to the first district name of that city. A null or empty address should return false and leave the menu as the constructor left it. A city with no districts, if region_data has one, should return true for "province city".

@@ -23,7 +23,8 @@
 /**
  * Region picker that pops up over the bottom of the screen: three wheels for province, city and
  * district, read from res/raw/region_data. The chosen names are kept in province, city and
- * district; the caller's confirm listener reads them and closes the menu.
+ * district; the caller's confirm listener reads them and closes the menu. A region known by
+ * name, such as an address picked earlier, can be put back on the wheels before showing.
  */
 public class PopMenuAdderss {
 
@@ -54,11 +55,7 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-		String[] names = new String[provinces.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = provinces.get(i).getName();
-		}
-		fill(provincePicker, names);
+		fill(provincePicker, provinceNames(provinces));
 		selectProvince(0);
 	}
 
@@ -85,16 +82,51 @@
 		picker.setValue(0);
 	}
 
+	static String[] provinceNames(List<ProvinceModel> provinces) {
+		String[] names = new String[provinces.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = provinces.get(i).getName();
+		}
+		return names;
+	}
+
+	static String[] cityNames(ProvinceModel p) {
+		List<CityModel> cities = p.getCityList();
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getName();
+		}
+		return names;
+	}
+
+	static String[] districtNames(CityModel c) {
+		List<DistrictModel> districts = c.getDistrictList();
+		String[] names = new String[districts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = districts.get(i).getName();
+		}
+		return names;
+	}
+
+	/** Position of name in names, ignoring blanks around name, or -1 when it is not there. */
+	static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A province was chosen: shows its cities and picks the first. */
 	void selectProvince(int index) {
 		ProvinceModel p = provinces.get(index);
 		province = p.getName();
-		List<CityModel> cities = p.getCityList();
-		String[] names = new String[cities.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = cities.get(i).getName();
-		}
-		fill(cityPicker, names);
+		fill(cityPicker, cityNames(p));
 		selectCity(0);
 	}
 
@@ -102,12 +134,7 @@
 	void selectCity(int index) {
 		CityModel c = provinces.get(provincePicker.getValue()).getCityList().get(index);
 		city = c.getName();
-		List<DistrictModel> districts = c.getDistrictList();
-		String[] names = new String[districts.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = districts.get(i).getName();
-		}
-		fill(districtPicker, names);
+		fill(districtPicker, districtNames(c));
 		selectDistrict(0);
 	}
 
@@ -117,6 +144,51 @@
 		district = districts.isEmpty() ? "" : districts.get(index).getName();
 	}
 
+	/**
+	 * Turns the wheels to the named region, for instance to show an address picked before.
+	 * A name that is null or not in region_data leaves its wheel, and the wheels below it, at
+	 * their first entry. Returns whether all three names were found; a city without districts
+	 * matches a null or blank district name.
+	 */
+	public boolean select(String provinceName, String cityName, String districtName) {
+		int p = indexOf(provinceNames(provinces), provinceName);
+		provincePicker.setValue(Math.max(p, 0));
+		selectProvince(Math.max(p, 0));
+		if (p < 0) {
+			return false;
+		}
+		int c = indexOf(cityNames(provinces.get(p)), cityName);
+		if (c < 0) {
+			return false;
+		}
+		cityPicker.setValue(c);
+		selectCity(c);
+		String[] districts = districtNames(provinces.get(p).getCityList().get(c));
+		if (districts.length == 0) {
+			return districtName == null || districtName.trim().length() == 0;
+		}
+		int d = indexOf(districts, districtName);
+		if (d < 0) {
+			return false;
+		}
+		districtPicker.setValue(d);
+		selectDistrict(d);
+		return true;
+	}
+
+	/**
+	 * Turns the wheels to an address in the form getSelectedCity() gives: province, city and
+	 * district separated by blanks. Parts that are missing count as not found.
+	 */
+	public boolean setSelectedAddress(String address) {
+		String[] parts = address == null ? new String[0] : address.trim().split("\\s+");
+		return select(partOf(parts, 0), partOf(parts, 1), partOf(parts, 2));
+	}
+
+	private static String partOf(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 	}
